The shared steps for joining a booster's network assume every earlier step worked. Today they click the latest dialog even if it has already been closed, type the admin password on whatever screen is on top, and return normally when the password did not lead to the overview. A test built on them then breaks later, far from the cause.

Each step should fail where it goes wrong and say which screen is showing; correct use stays as it is. Also cover a prompt closed without continuing, and passwords that merely contain the booster's real one.

The joining path here is both a test and a tool. joinNewBoosterNetwork is a top-level extension, so other tests can probably start from it when they need a phone that has already joined. That makes its behaviour on a bad run matter as much as on a good one: whatever it leaves unsaid has to be worked out by someone reading a failure in a different place.

At present it says nothing. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks the positive button, settles, types the password, settles again and returns this. There is no check between any of those steps. If sign-in raises no dialog at all, the result is null and the click ends in a null pointer exception. That at least stops the run, but it does not mention a prompt or a screen.

The closed dialog is the less obvious case. The comment at the end of the existing test already records that getLatestAlertDialog still returns the earlier prompt when no new one has opened. So latest does not mean open. With a prompt that has been dismissed, the present helper gets a perfectly good object and clicks its button; as far as I know the button's listener can still run after the dismissal, so the path may even carry on as if the user had continued. A step that stands for a user's tap should not work on something the user can no longer see.

enterAdminPassword has the same gap one screen later. It looks up password_layout in top.view!! and taps sign_in_button, without asking what top is. If the screen on top has no such field, the failure is a null pointer that names nothing. If some other screen happens to use the same ids, which is possible for ids this general, the password goes there silently. Its comment promises the admin password screen, so I hold it to that and check top before touching any view.

The last gap is the end of joinNewBoosterNetwork. Its own comment says both spellings of the password must reach the overview, yet nothing there looks. Suppose the booster stand-in's password and the one the app accepts drift apart: the helper types it, the app refuses it, settle(20) passes and the caller receives a harness still sitting on the password screen. With an assertion that top is OverviewController, the same run stops inside the helper and the message contains the screen it stopped on.

I pull the prompt step out into continueToAdminPassword rather than adding the checks twice. The existing test already asserts that the prompt is showing and that AdminPasswordController opens, and the helper needs exactly those two facts. With one shared step, the test keeps both assertions through it and gains the null case, and the two paths cannot grow apart. The alternative is to leave the helper unchecked and rely on the walk-through test to go red first, but that only works when someone runs and reads that test, and it does nothing for a caller that dismisses or replaces the dialog itself.

For the checks I use assertTrue with a message, which is how the file already reports an unexpected screen through app.top.toString(). An unmet step is then an AssertionError like any other test failure, not an IllegalStateException that looks like a broken harness. The dialog goes into a nullable AlertDialog, so prompt?.isShowing == true covers none and closed in one condition, and the message still gives the screen.

Two concrete inputs show the difference. Take a prompt on which dismiss() has just been called: isShowing is false, the present code clicks BUTTON_POSITIVE anyway, and the new step fails with "No new-network prompt is open on" followed by the current screen, before any click. Take enterAdminPassword("booster-admin") called while that same screen is on top: the present code goes straight to the view lookup, whereas the new code stops with "The admin password would be typed on" and the screen.

The dismissed case deserves its own test, because it is also something a real user does. I dismiss the prompt and immediately try both steps, without settling in between, since the app might conceivably raise the prompt again once its queue runs and I do not want the test to depend on that. Both attempts must end in an AssertionError. Only then do I settle and check that the admin password screen has not opened on its own. I catch the failures with runCatching from the standard library, which avoids relying on a newer JUnit assertion.

On the password itself, the one wrong value tried now is "not-the-password", which shares nothing useful with "booster-admin". A comparison that only looked for the right password somewhere inside the typed text would pass that test. So I try two values built from the stand-in's password, one with text in front and one with text behind. With "booster-admin" those are "my-booster-admin" and "booster-admin-2", and both should give boost_connect_wrong_admin_password.

There is a trap in checking those. The error on the field may be left over from the previous attempt, so for the second value the text alone proves little. An accepted password also needs settling before the overview shows, as the existing test does with settle(20). I therefore read the error first, settle for the same length, and then require that the password screen is still on top. Finishing with the real password shows that refusals do not block a later correct try. I leave out an empty value, because the app may well answer that with a different message or a disabled button, and I would be guessing.

For a caller that uses the steps properly, the sequence of clicks, typing and settling is the same as before, and the return types do not change. The only thing such a caller could notice is a run that used to drift on in the wrong state and now stops. The overview at the end of the shared call is the same result the existing test already demands after the right password, so I expect no legitimate use to be caught by it. The opening comment of the file describes the steps and a single walk-through, so it has to be brought up to date as well.

@@ -1,11 +1,13 @@
 /*
  * Drives the app through joining a booster's network under Robolectric. onBoosterWifi first clears
  * the active network's capabilities, then sets the Wi-Fi connection info and restores internet, so
- * the app sees a change of network. signInAsBoosterUser and enterAdminPassword are steps that
- * joinNewBoosterNetwork chains into one call. The test class walks the same path with assertions
- * at each step: the prompt shows, the admin password screen opens, a wrong password is refused and
+ * the app sees a change of network. signInAsBoosterUser, continueToAdminPassword and
+ * enterAdminPassword are steps that joinNewBoosterNetwork chains into one call. The last two fail
+ * at once, naming the screen on top, when the app is not where they need it. The first test walks
+ * the same path: the prompt shows, the admin password screen opens, a wrong password is refused and
  * the right one is accepted. It then checks that the overview shows and that the Network tab lists
- * the boosters. Each test gets its own AppHarness, which is stopped after it.
+ * the boosters. The others cover passwords that only contain the right one, and a prompt closed
+ * without continuing. Each test gets its own AppHarness, which is stopped after it.
  */
 package com.valmetro.mywifi.screens.boost
 
@@ -60,8 +62,9 @@
     return this
 }
 
-/** Types a password on the admin password screen showing and sends it. */
+/** Types a password on the admin password screen showing and sends it; fails if another screen is on top. */
 fun AppHarness.enterAdminPassword(password: String): TextInputLayout {
+    assertTrue("The admin password would be typed on $top", top is AdminPasswordController)
     val field = top.view!!.findViewById<TextInputLayout>(R.id.password_layout)
     type(field.editText!!, password).tap(R.id.sign_in_button)
     return field
@@ -70,17 +73,26 @@
 /** Signs in as the seed's user whose home has boosters (v1) and no linked Wi-Fi 6 (v2) ones, which would take over from v1. */
 fun AppHarness.signInAsBoosterUser(): AppHarness = signIn("booster@home.example", "Booster-Demo-2026")
 
+/** Continues from the open new-booster-network prompt to the admin password screen; fails if either is missing. */
+fun AppHarness.continueToAdminPassword(): AppHarness {
+    // The latest dialog is null if none was ever raised, and can be one that is already closed.
+    val prompt: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+    assertTrue("No new-network prompt is open on $top", prompt?.isShowing == true)
+    // The positive button is the continue choice of the prompt.
+    prompt!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    settle()
+    assertTrue("Continuing from the prompt led to $top", top is AdminPasswordController)
+    return this
+}
+
 /** Signs in on the booster's Wi-Fi and accepts the new-booster-network prompt with the booster's admin password. */
 fun AppHarness.joinNewBoosterNetwork(): AppHarness {
-    onBoosterWifi().start().signInAsBoosterUser()
-    // The positive button of the latest dialog is the continue choice of the new-network prompt
-    // that sign-in raised, and it leads to the admin password screen.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    settle()
+    onBoosterWifi().start().signInAsBoosterUser().continueToAdminPassword()
     // The password comes from standIns.booster.adminPassword(), while the test below types
     // "booster-admin" literally; both must reach the overview.
     enterAdminPassword(standIns.booster.adminPassword())
     settle(20)
+    assertTrue("The booster's admin password led to $top", top is OverviewController)
     return this
 }
 
@@ -94,12 +106,7 @@
 
     @Test
     fun theNewBoosterNetworkPromptJoinsTheBoosterWithItsAdminPassword() {
-        app.onBoosterWifi().start().signInAsBoosterUser()
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(prompt.isShowing)
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.settle()
-        assertTrue(app.top.toString(), app.top is AdminPasswordController)
+        app.onBoosterWifi().start().signInAsBoosterUser().continueToAdminPassword()
         // The TextInputLayout returned by enterAdminPassword must carry the wrong-password string
         // as its error.
         assertEquals(app.activity.getString(R.string.boost_connect_wrong_admin_password), app.enterAdminPassword("not-the-password").error.toString())
@@ -115,4 +122,36 @@
         // false isShowing means no prompt is showing after the join.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
+
+    @Test
+    fun aPasswordThatOnlyContainsTheRightOneIsRefused() {
+        app.onBoosterWifi().start().signInAsBoosterUser().continueToAdminPassword()
+        val password = app.standIns.booster.adminPassword()
+        for (wrong in listOf("my-$password", "$password-2")) {
+            val error = app.enterAdminPassword(wrong).error
+            assertEquals(wrong, app.activity.getString(R.string.boost_connect_wrong_admin_password), error.toString())
+            // The error may be left from the attempt before, so the screen has to stay as well, for
+            // as long as an accepted password is given to reach the overview.
+            app.settle(20)
+            assertTrue("$wrong led to ${app.top}", app.top is AdminPasswordController)
+        }
+        app.enterAdminPassword(password)
+        app.settle(20)
+        assertTrue(app.top.toString(), app.top is OverviewController)
+    }
+
+    @Test
+    fun aPromptClosedWithoutContinuingLeadsToNoPasswordScreen() {
+        app.onBoosterWifi().start().signInAsBoosterUser()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(prompt.isShowing)
+        prompt.dismiss()
+        // The closed prompt is still the latest dialog; neither step may go on from it.
+        val continued = runCatching { app.continueToAdminPassword() }.exceptionOrNull()
+        assertTrue(continued.toString(), continued is AssertionError)
+        val typed = runCatching { app.enterAdminPassword("booster-admin") }.exceptionOrNull()
+        assertTrue(typed.toString(), typed is AssertionError)
+        app.settle()
+        assertFalse(app.top.toString(), app.top is AdminPasswordController)
+    }
 }
